ShareInfoData defines four share types (text, image, text and image, web link), but nothing ties `shareType` to them. The setter, the public field and the Parcel constructor all accept any int. A value such as 0 or 7 is stored, returned by the getter and passed on through the Parcel unchanged, so a receiver that switches on the type finds no matching case.

After this work, an instance should only ever report or transmit one of the four defined types. Any unknown value should fall back to text sharing, which is what a new instance starts with. Valid types must still come through unchanged.

The class carries a small set of share content: an int type code, several Strings and an int `fromWhere`. It moves that content across Intents or Bundles through the Parcelable contract. Four constants name the kinds of share it supports. `TYPE_TEXT` is 1, `TYPE_IMG` is 2, `TYPE_TEXT_AND_IMG` is 3 and `TYPE_WEB_LINK` is 4. The `shareType` field is meant to hold one of them, and it starts at the literal 1.

Nothing enforces that. `setShareType` assigns whatever int it receives. The field itself is public, so a caller can also write `infoData.shareType = 9` directly. The Parcel constructor copies `in.readInt()` straight into the field, and `writeToParcel` writes the field straight out. An out-of-range type therefore survives every path through the class. `getShareType` hands it to whoever builds the actual share, and that code probably branches on the four constants. With an unknown type it falls through every branch and shares nothing, or does something arbitrary.

This matters more because the type codes are bare ints. The code that builds a share probably passes magic numbers like `setShareType(2)` rather than the constants, so a typo or a stale value is easy to introduce. The Parcel path adds a second source of bad values. If anything upstream produces a parcel whose first int is 0, the reconstructed instance has type 0. That type matches neither the default nor any constant.

I want the class to guarantee one invariant: every type it reports and every type it writes is one of the four defined ones. Anything else should map to `TYPE_TEXT`. That is the type the no-argument constructor already produces, so the fallback matches what the class calls "default" today. It is also the most conservative choice, because text-only sharing needs nothing beyond the text field.

I considered throwing from `setShareType` for unknown values. It would surface mistakes at the call site, but it turns a bad constant into a crash inside share code. It also does nothing for the public field or for the Parcel constructor. Throwing during unparcelling is especially unfriendly, because the failure appears inside the framework's `createFromParcel` far from its cause. Coercing silently to a safe type fits the class better. It is a plain data holder with no error handling anywhere, and coercion lets a share still go out.

I also considered making the field private so the setter becomes the only way in. That would break any code that reads or writes `shareType` directly, and the field is public by design, like every other field here. So I leave its visibility alone. Instead I normalize at every point where the type leaves the object: the getter and `writeToParcel`. I also normalize at the two points where it comes in through the class's own methods: the setter and the Parcel constructor.

The check lives in two static helpers placed right after the constants. `isSupportedType(int)` is public, so share-building code can ask whether a code is meaningful before relying on it. `normalizeType(int)` is private and returns the value unchanged when it is supported and `TYPE_TEXT` otherwise. Keeping the list of valid values in one place means a future fifth type needs only one new comparison there. Four separate range checks would each have to be found and updated.

I spell out the four comparisons rather than testing a range from `TYPE_TEXT` to `TYPE_WEB_LINK`. The range test would be shorter, but it quietly assumes the codes stay contiguous. The explicit comparisons say exactly which values are accepted and keep working if a code is ever added out of sequence.

The field default also changes from the literal 1 to `TYPE_TEXT`. The value stays the same, but the initializer now says what it means and stays correct if the constant ever moves. Referring to a static final constant from an instance field initializer is legal even though the constants are declared below the field. Static constants are initialized long before any instance exists.

Here are some concrete cases. Calling `setShareType(2)` today stores 2, and `getShareType()` returns 2. Under the new code the value passes `isSupportedType`, so it still stores and returns 2, and the parcel still carries 2. The existing way of building an image share behaves exactly as before. Calling `setShareType(7)` today stores 7 and returns 7, and a round trip through a Parcel yields 7. Under the new code the setter stores `TYPE_TEXT`, so the getter returns 1 and the parcel carries 1.

The direct-write case goes like this. A caller assigns `shareType = 0` on the public field. Today `getShareType()` returns 0 and `writeToParcel` writes 0. Under the new code the field still physically holds 0, because nothing intercepts a field write. But `getShareType()` returns 1, `writeToParcel` writes 1, and the receiving side reconstructs an instance with type 1. A parcel whose first int is 0 or 5, produced by anything, now arrives as `TYPE_TEXT` rather than carrying the bad code further.

The Parcel wire format itself does not change. It is still an int, four Strings, an int, then a String, in the same order. Only the value of the leading int is constrained, and a constrained value is always one the old reader would also have accepted. An older build on the other side of an Intent reads what it always read. The comments that describe the field default, the Parcel constructor and `writeToParcel` need rewording. The note on the empty constructor says "shareType is 1, equal to TYPE_TEXT", and the write comment says only that the order is the contract and that flags is ignored. Both must now mention the normalization so they stay true.

Nothing else in the class depends on the type. `fromWhere`, the Strings and `describeContents` are untouched. The `CREATOR` still delegates to the Parcel constructor, so it picks up the normalization with no change of its own. I am not trying to check that the content fits the type, for example that `TYPE_IMG` comes with a `mainImgUrl`. That is a separate policy question and would change behaviour for callers that fill fields in stages.

A test should pin down three things. First, each of the four constants survives the setter, the getter and a full Parcel round trip unchanged. Second, unknown values such as 0, -1 and 7 come back as `TYPE_TEXT` through the setter, through a direct field write followed by `getShareType()`, and through a parcel whose first int is unknown. Third, `isSupportedType` returns true for exactly 1 through 4 and false just outside that range.

@@ -10,9 +10,10 @@
 
 public class ShareInfoData implements Parcelable {
     /**
-     * 分享的数据类型
+     * 分享的数据类型，取值为 TYPE_TEXT、TYPE_IMG、TYPE_TEXT_AND_IMG 或 TYPE_WEB_LINK 之一；
+     * 该字段是公开的，直接赋入的未知值在读取和写入 Parcel 时会被归一为 TYPE_TEXT
      */
-    public int shareType = 1;
+    public int shareType = TYPE_TEXT;
     /**
      * 类型之文字
      */
@@ -29,6 +30,24 @@
      * 类型之连接
      */
     public static final int TYPE_WEB_LINK = 4;
+
+    /**
+     * Tells whether the given value is one of the four share types declared above. Any other
+     * value has no meaning to the code that builds the share.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_TEXT || type == TYPE_IMG || type == TYPE_TEXT_AND_IMG
+                || type == TYPE_WEB_LINK;
+    }
+
+    /**
+     * Maps a raw share type onto a supported one. Supported values pass through unchanged;
+     * unknown values, such as 0 from a parcel or a mistyped code, fall back to TYPE_TEXT, the
+     * same type a freshly constructed instance starts with.
+     */
+    private static int normalizeType(int type) {
+        return isSupportedType(type) ? type : TYPE_TEXT;
+    }
     /**
      * 分享文本内容
      */
@@ -54,8 +73,8 @@
     public String mainImgUrl;
 
     /**
-     * Leaves every field at its default, so shareType is 1, equal to TYPE_TEXT, and the Strings
-     * are null; writeString accepts null and readString returns it.
+     * Leaves every field at its default, so shareType is TYPE_TEXT and the Strings are null;
+     * writeString accepts null and readString returns it.
      */
     public ShareInfoData() {
     }
@@ -63,9 +82,11 @@
     /**
      * Reads in the exact order writeToParcel writes: int, four Strings, int, String. Adding or
      * moving a field in one method without the other shifts every later read onto the wrong value.
+     * The leading int is passed through normalizeType, so an unknown share type read from the
+     * parcel becomes TYPE_TEXT instead of reaching the share code as is.
      */
     public ShareInfoData(Parcel in) {
-        shareType = in.readInt();
+        shareType = normalizeType(in.readInt());
         text = in.readString();
         dayReadeDesc = in.readString();
         shareName = in.readString();
@@ -106,8 +127,12 @@
         return shareName;
     }
 
+    /**
+     * Returns the share type, always one of the four TYPE_ constants. A value written directly
+     * into the public field that is not supported is reported as TYPE_TEXT.
+     */
     public int getShareType() {
-        return shareType;
+        return normalizeType(shareType);
     }
 
     public String getText() {
@@ -130,8 +155,11 @@
         this.shareName = shareName;
     }
 
+    /**
+     * Sets the share type. Values other than the four TYPE_ constants are stored as TYPE_TEXT.
+     */
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        this.shareType = normalizeType(shareType);
     }
 
     public void setText(String text) {
@@ -147,11 +175,13 @@
     }
 
     /**
-     * This writing order is the contract with the Parcel constructor; flags is ignored.
+     * This writing order is the contract with the Parcel constructor; flags is ignored. The share
+     * type is normalized before it is written, so an unsupported value set directly on the public
+     * field goes out as TYPE_TEXT.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(shareType);
+        dest.writeInt(normalizeType(shareType));
         dest.writeString(text);
         dest.writeString(dayReadeDesc);
         dest.writeString(shareName);
